Nothing in the item declarations says which entries are instruments or which instruments are the customisable "custom_" variants. Block items such as the piano and the PCBs share the same register, so any code that wants "all instruments" or "the custom ones" has to spell them out by hand. The loot table and the tests already do this. The confusing pairing of ids and classes (kalimba vs custom_kalimba) makes those hand-written lists easy to get wrong. The item declarations should expose both groupings in one maintained place, along with a way to ask whether a given item belongs to either group.

Today the class is a flat run of static fields, and each one queues an entry on the shared register. The instrument fields come first and are typed `DeferredItem<Item>`. After them come the block items, typed `DeferredItem<BlockItem>`. The only structure is that ordering and a comment. Nothing a caller can query tells an instrument from a block item, or a customisable instrument from a preset one. The comment above the instruments even warns that the class names do not line up with the ids: "kalimba" is built by KalimbaItem2 and "custom_kalimba" by KalimbaItem. That is exactly the trap a caller writing its own list would fall into.

The program already carries such hand-written lists. The chest loot code streams seven instruments at one weight and five at another. The custom instrument test pairs nine custom items with screens. Each of these restates part of the registry, and none of them is checked against it. When an instrument is added, whoever edits the fields here has to remember every other place.

I want two ordered, immutable groupings next to the fields. The first is `instruments`, which holds all twenty-two instrument handles in registration order. The second is `customInstruments`, which holds the ten whose ids start with "custom_": synth, violin, flute, banjo, bass, guitar, drum kit, harp, kalimba and piano. I also want two small predicates, `isInstrument(Item)` and `isCustomInstrument(Item)`, that answer membership for a resolved item. The lists hold handles rather than items, so they can be built in the static initializer before the register has fired. The predicates call `get()` on each handle, the same way callers already use these fields, so they only make sense once registration is done.

I considered deriving the groups from the id strings, by filtering the register's entries for a "custom_" prefix. The register is shared mod-wide, though. A prefix rule would silently pick up any future non-instrument item that happens to carry it, and it would still not separate instruments from block items. I also considered tagging the item classes themselves. That reaches into every instrument class, and the pairing of ids and classes is exactly what is unreliable here. Spelling the lists out beside the declarations keeps the single source of truth in the one file that already owns the ids.

Static initialisation order matters. Java runs static initialisers in textual order, so the lists must come after `hornItem`, the last instrument field. If they came earlier, their simple-name forward references to those fields would not compile. I place them between the instruments and the block items, which also keeps them visually attached to the group they describe. The block items stay out of both lists. `pianoItem` places the piano block, which is a different thing from `customPianoItem`.

For examples, take `isCustomInstrument(ModItems.customKalimbaItem.get())`. It returns true, because that handle sits in `customInstruments`. `isCustomInstrument(ModItems.kalimbaItem.get())` returns false, even though "kalimba" is built by a class named KalimbaItem2 while the custom one uses KalimbaItem. `isInstrument(ModItems.pianoItem.get())` is false, and `isInstrument(ModItems.hornItem.get())` is true. Today none of these questions has an answer short of comparing against individual fields.

Nothing existing changes. The ids, the factories, the field names, the registration order and `registerItems` stay as they are, so every current caller compiles and behaves as before. The comment above the instrument fields gains a sentence saying that each instrument field also belongs in the new lists, so the next person adding one knows to update them. The change needs `java.util.List`, which I import. Later, the loot code and tests could draw from these lists instead of their own, but that is outside this class.

A test should pin down a few things. `instruments` has twenty-two entries with no duplicates, and every entry of `customInstruments` is also in `instruments`. Every handle in `customInstruments` has an id path starting with "custom_", and every instrument handle whose id starts with "custom_" is in `customInstruments`. None of the block item handles resolves to an item for which `isInstrument` is true. The kalimba and banjo pairs deserve explicit assertions, because they are where a mistake is most likely.

@@ -12,6 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Alias for the mod-wide register; every field below queues its entry here, so ids must be
@@ -22,7 +24,8 @@
      * Each instrument is registered under its id with its class constructor as the factory. The
      * pairing does not follow the class names: "kalimba" is built by KalimbaItem2 while
      * "custom_kalimba" uses KalimbaItem, "banjo" uses BanjoItem2 and "custom_banjo" BanjoItem, and
-     * "custom_synth" uses SynthItem.
+     * "custom_synth" uses SynthItem. Every instrument declared here must also be listed in
+     * instruments below, and the "custom_" ones in customInstruments as well.
      */
     public static final DeferredItem<Item> harpItem = itemRegister.register("harp", HarpItem::new);
     public static final DeferredItem<Item> kalimbaItem = itemRegister.register("kalimba", KalimbaItem2::new);
@@ -47,6 +50,22 @@
     public static final DeferredItem<Item> customPianoItem = itemRegister.register("custom_piano", CustomPianoItem::new);
     public static final DeferredItem<Item> hornItem = itemRegister.register("horn", HornItem::new);
     /**
+     * Every instrument handle above, in registration order. Block items are not included. These
+     * lists must stay below the fields they name, since static initializers run in textual order.
+     */
+    public static final List<DeferredItem<Item>> instruments = List.of(
+            harpItem, kalimbaItem, violinItem, fluteItem, middleAgeSynthItem, happyDaySynthItem,
+            fluteSynthItem, customSynthItem, guitarItem, bassItem, drumKitItem, banjoItem,
+            customViolinItem, customFluteItem, customBanjoItem, customBassItem, customGuitarItem,
+            customDrumKitItem, customHarpItem, customKalimbaItem, customPianoItem, hornItem);
+    /**
+     * The customisable instruments, i.e. those registered under a "custom_" id, in registration
+     * order. Each of them is also in instruments.
+     */
+    public static final List<DeferredItem<Item>> customInstruments = List.of(
+            customSynthItem, customViolinItem, customFluteItem, customBanjoItem, customBassItem,
+            customGuitarItem, customDrumKitItem, customHarpItem, customKalimbaItem, customPianoItem);
+    /**
      * Each block item places the block held by the given ModBlocks handle. Every such block also
      * appears in ModBlockLootProvider's dropSelf list, so breaking one returns the matching item
      * here.
@@ -66,4 +85,20 @@
     public static void registerItems() {
         MineFantasia.LOGGER.info("Registering Items for MineFantasia...");
     }
+
+    /**
+     * Whether the item is one of the instruments, custom or not. Block items return false. Resolves
+     * each handle, so only use this once the register has fired.
+     */
+    public static boolean isInstrument(Item item) {
+        return instruments.stream().anyMatch(handle -> handle.get() == item);
+    }
+
+    /**
+     * Whether the item is one of the customisable "custom_" instruments. Resolves each handle, so
+     * only use this once the register has fired.
+     */
+    public static boolean isCustomInstrument(Item item) {
+        return customInstruments.stream().anyMatch(handle -> handle.get() == item);
+    }
 }
